When a photo has a remote URL, the fragment relies only on the download. If the download fails, the screen stays blank, even when the photo already holds a bitmap that could be shown. The download is also tied to the activity rather than to the fragment's view, so a result can arrive after the view is gone and write into a stale layout.

Rendering also hangs off the deprecated activity-created callback. I want the image display reworked so that:
- a failed download falls back to the in-memory bitmap;
- any pending load is released together with the fragment's view.

Today the photo is parsed in onCreate and drawn in onActivityCreated. If `foto` has a non-empty `getUrlImage()` and `getActivity()` is non-null, the code starts a Glide bitmap request on the activity and passes the result to a `SimpleTarget`. That target only overrides `onResourceReady`. Only when the URL is null or empty, or no activity is attached, does it look at `foto.getImage()` and show that bitmap with CENTER_CROP. The choice between the two sources is made once, up front, and never revisited.

That is the first gap. Take a photo whose URL is non-empty but unreachable, and whose `getImage()` holds a bitmap. The URL branch is taken, the request fails, and the target has no failure handling. The image view stays empty although a perfectly usable bitmap sits in the same object. The header comment presents the bitmap as the alternative source, and the natural reading of "preferred" is that the bitmap is the fallback. The code only honours that when the URL is missing or no activity is attached, not when it fails.

The second gap is lifetime. The request is started with `Glide.with(getActivity())`, so it follows the activity's lifecycle. The target writes through `binding`, which is never released. The fragment is added into a container by its host, and it can be replaced or have its view torn down while the activity lives on. A slow download can then finish after `onDestroyView` and set a bitmap on a view that is no longer on screen. Nothing cancels the request when the view goes away, and the binding keeps the old view hierarchy reachable.

`onActivityCreated` is deprecated on androidx fragments, and `SimpleTarget` is deprecated in Glide in favour of `CustomTarget`. `CustomTarget` forces `onLoadCleared` to be implemented, which is exactly the hook I need to stop holding a bitmap Glide is about to recycle. Since I am reworking the load anyway, I move the drawing to `onViewCreated`, which runs each time a view exists and is the documented place for this. I also replace the anonymous `SimpleTarget` with a `CustomTarget` kept in a field, so it can be cleared later.

Rendering is split into two small private methods. One starts the remote load; the other shows the in-memory bitmap. Splitting it this way lets the failure callback reuse exactly the same local-display path as the no-URL case. The CENTER_CROP behaviour therefore stays identical whichever way the bitmap ends up shown. The local path checks `binding`, `foto` and `foto.getImage()` itself. So it is safe to call from a callback that may fire late, and it still does nothing when the photo has no bitmap, as today.

I considered keeping `Glide.with(getActivity())` and just adding an `onLoadFailed` override. That fixes the blank screen but not the stale-view write, and the activity-scoped request would still outlive the view. Instead I switch to `Glide.with(this)`, so the request manager follows the fragment. I also clear the stored target explicitly in a new `onDestroyView`, because the fragment itself can outlive its view on the back stack. Clearing happens before `binding` is set to null. The `onLoadCleared` callback that Glide fires during the clear then still finds the binding and sets the placeholder, which is null here. After that, `binding` is dropped so the old view hierarchy can be collected. Every callback checks `binding` before touching it, so a late delivery is simply ignored.

Dropping the `getActivity() != null` test is deliberate. `onViewCreated` only runs while the fragment is attached, so the activity is present. `Glide.with(this)` needs an attached fragment, and that holds at this point. The `foto != null` guard stays, so a missing or empty argument still shows nothing, as the comment in onCreate promises. That comment currently names onActivityCreated and has to be reworded, as do the header comment and the class javadoc, which both describe the old flow.

Example one: the photo JSON has a non-empty `urlImage` whose download fails, and `image` holds a bitmap. Under the present lines the URL branch is chosen, the failure goes unhandled, and the view is blank. Under the new lines the URL branch is chosen, `onLoadFailed` fires and calls the local path, and the bitmap appears with CENTER_CROP. Example two: `urlImage` is the empty string and `image` holds a bitmap. Before and after, the URL test fails and the bitmap is shown with CENTER_CROP straight away, so that case is unchanged.

For a successful download nothing visible changes. The bitmap goes to `ivtImage` without touching the scale type, exactly as before. The only difference is that it is skipped if the view has already been destroyed. If neither source exists, or the URL fails and there is no bitmap, the view stays empty as it does now.

`newInstance`, the argument key, the JSON format and the listener handling in `onAttach` and `onDetach` are untouched. The host keeps building the fragment from `new Gson().toJson(foto)` exactly as it does today. The new imports are `Drawable` for the target callbacks and `CustomTarget`, which replaces the `SimpleTarget` import that is no longer used.

A test should pin down a few behaviours:
- A failing URL with a bitmap present ends with that bitmap shown and CENTER_CROP set.
- A failing URL without a bitmap leaves the view empty.
- Destroying the view before the download completes leaves no bitmap set and throws nothing, since `binding` is null by then.
- Recreating the view from the back stack loads the image again through `onViewCreated`.

@@ -1,12 +1,14 @@
 /*
  * Shows a single photo whose data arrives as JSON in the arguments. A remote URL is preferred and
- * loaded as a bitmap with Glide; without one, a bitmap already held by the photo object is shown
- * instead. Nothing is shown when the argument is missing or both sources are absent.
+ * loaded as a bitmap with Glide; without one, or when that download fails, a bitmap already held
+ * by the photo object is shown instead. Nothing is shown when the argument is missing or both
+ * sources are absent. A pending download is released together with the fragment's view.
  */
 package com.branodor.sendegal.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.branodor.sendegal.activities.IComunicateFragments;
@@ -27,7 +29,7 @@
 import com.branodor.sendegal.model.Foto;
 
 /**
- * Holds one photo parsed in onCreate and draws it in onActivityCreated.
+ * Holds one photo parsed in onCreate and draws it in onViewCreated.
  */
 public class ImageFragment extends Fragment {
 
@@ -37,6 +39,7 @@
 
     private Foto foto;
     private FragmentImageBinding binding;
+    private CustomTarget<Bitmap> imageTarget;
 
     public ImageFragment() {
     }
@@ -59,7 +62,7 @@
             final String fotoJson = getArguments().getString(PARAM_IMAGE);
 
             if (!TextUtils.isEmpty(fotoJson)) {
-                // The photo is left null on a missing or empty argument, so onActivityCreated then
+                // The photo is left null on a missing or empty argument, so onViewCreated then
                 // shows nothing.
                 foto = new Gson().fromJson(fotoJson, Foto.class);
             }
@@ -74,27 +77,65 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         if (foto != null) {
-            // A non-empty URL takes priority over any in-memory bitmap, and loading also needs an
-            // attached activity.
-            if (foto.getUrlImage() != null && !foto.getUrlImage().isEmpty() && getActivity() != null) {
-                Glide.with(getActivity())
-                        .asBitmap()
-                        .load(foto.getUrlImage())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                binding.ivtImage.setImageBitmap(resource);
-                            }
-                        });
-            } else if (foto.getImage() != null) {
-                // Only the in-memory bitmap is forced to CENTER_CROP.
-                binding.ivtImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                binding.ivtImage.setImageBitmap(foto.getImage());
+            // A non-empty URL takes priority over any in-memory bitmap, which stays the fallback
+            // when the download fails.
+            if (foto.getUrlImage() != null && !foto.getUrlImage().isEmpty()) {
+                loadRemoteImage(foto.getUrlImage());
+            } else {
+                showLocalImage();
             }
         }
+    }
+
+    private void loadRemoteImage(String url) {
+        imageTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (binding != null) {
+                    binding.ivtImage.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed download falls back to the bitmap the photo already holds, if any.
+                showLocalImage();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (binding != null) {
+                    binding.ivtImage.setImageDrawable(placeholder);
+                }
+            }
+        };
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .into(imageTarget);
+    }
+
+    private void showLocalImage() {
+        if (binding == null || foto == null || foto.getImage() == null) {
+            return;
+        }
+        // Only the in-memory bitmap is forced to CENTER_CROP.
+        binding.ivtImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        binding.ivtImage.setImageBitmap(foto.getImage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to this view, so it is released before the binding is dropped.
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
